The three active-entity operations on the egg collection entity (delete, update and refresh) each carry their own copy of the same "is this entity attached to a DAO?" check, with the same exception message typed out three times. Any change to how a detached entity is reported now has to be made in three places and can easily drift between them. The check should live in one place so that all three operations share it. Behaviour must stay exactly as it is: same exception type, same message, and the same DAO calls.

Today `delete()`, `update()` and `refresh()` each open with an identical three-line block. The block checks whether `myDao` is null and, if so, throws a `DaoException` with the text "Entity is detached from DAO context". Only after that does each method make its single DAO call: `myDao.delete(this)`, `myDao.update(this)` or `myDao.refresh(this)`. The only difference between the three methods is the name of that final call. Everything else is copy-paste, including the stray trailing spaces after each closing brace.

The duplication matters because the guard is the one piece of policy in these methods. It decides what "detached" means and how it is reported. If someone later wants a clearer message, a different exception, or a check on `daoSession` as well, they must remember to touch all three copies. A mismatch would mean one operation failing differently from the others for the same detached entity.

I plan to pull the guard into one private method that either throws or returns the attached `EggCollectionDao`. Each operation then becomes a single line, such as `requireDao().delete(this)`. Returning the DAO rather than just validating keeps the read of `myDao` and the use of it together. The methods never touch the field directly after the check, so there is no room for a later edit to check one thing and use another.

I considered a more generic helper that takes the operation as a parameter, for example a small functional interface or a switch on an operation name. That would save a few more characters. But it adds indirection for three one-line methods, and the file doesn't otherwise use lambdas or callback types. A plain accessor that throws is the simplest shape that removes the repetition. It also reads naturally at each call site.

The helper stays private. `delete()`, `update()` and `refresh()` keep their public signatures and javadoc, since greenDAO callers and the convenience-call documentation refer to them. `__setDaoSession` is untouched. It is still the only place that assigns `myDao`, setting it from `daoSession.getEggCollectionDao()` or to null. The DAO probably calls it when it loads an entity, so attached entities keep working as before. The exception class and message text are copied exactly, so anything that catches `DaoException` or inspects the message sees no difference. No new import is needed, because `DaoException` and `EggCollectionDao` are already imported.

Two examples show the behaviour. First, take an entity built with `new EggCollection()` in the activity and never passed through the DAO. Its `myDao` is null, so calling `update()` today throws `DaoException("Entity is detached from DAO context")` before any DAO call. With the shared helper, `update()` calls `requireDao()`, which sees null and throws the same exception with the same message. Nothing reaches the DAO. Second, take an entity whose `__setDaoSession` ran with a live session. Its `myDao` is the session's `EggCollectionDao`, so `refresh()` today calls `myDao.refresh(this)`. After the refactor the helper returns that same instance and `refresh(this)` is called on it. The call and its effect are the same.

Edge cases are few. A session-less call to `__setDaoSession(null)` leaves `myDao` null, and the helper treats that like any other detached entity, as the inline checks do now. Evaluation order is also unchanged: the null test still happens before `this` is handed to the DAO, and nothing else in these methods runs before the check.

A test should pin down both paths for all three operations. On a freshly constructed entity, `delete()`, `update()` and `refresh()` must each throw `DaoException` with the exact message "Entity is detached from DAO context". On an entity attached through a session, each must delegate to the matching DAO method with the entity itself as the argument. Covering all three guards against one of the one-liners later being pointed at the wrong DAO method.

@@ -95,27 +95,26 @@
         this.comment = comment;
     }
 
+    /** Returns the DAO this entity is attached to; throws if the entity is detached from a DAO context. */
+    private EggCollectionDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 }
